A scalar value can be wrapped today, but there is no way to get it back as the text GraphQL expects for an inline argument. Callers are left with Java's own string forms, which print maps as name=value and leave strings unquoted and unescaped. Every kind of wrapped value should be able to give its GraphQL input literal, including maps and lists nested to any depth and nulls inside them. A map key that is not a valid GraphQL name, or a number that is NaN or infinite, should fail with IllegalArgumentException rather than produce broken query text.

The wrapper holds its raw value in the public field value, and the subclasses shown around the equality code do little more than store it and compare it. Anyone who wants to place such a value inside a query document has to take the raw object out and build the text alone. The family already knows which kind of value it holds, so it is the natural place for that knowledge of syntax.

The tempting shortcut is Java's own string conversion, and it is wrong for three of the five kinds. Take a map with the single entry name mapped to the string x. The raw map prints as {name=x}, while GraphQL wants {name: "x"}. Lists have the same trouble one level down, because their strings come out bare. A bare string is worse still, since a quote or a line break inside it ends the literal early. Booleans and ordinary numbers happen to come out right, which makes the mistake easy to miss.

I want one public method on ScalarValue that returns the literal, and one step per subclass that knows its own syntax. The alternative is a single method on the base with a chain of instanceof checks. The subclasses already carry their own equals, so an overridden method fits the file better, and an abstract declaration makes the compiler insist that every kind answers. The public entry is called toLiteral and stays separate from toString, so nobody who prints a wrapper today sees different text.

The per-kind step writes into a shared StringBuilder instead of returning a String. Nested maps and lists would otherwise build and copy a string at each level. It stays package-private because it is only a building block; callers need the finished text. ValueResolver receives a ScalarValue with a wildcard type, and the public method works on that without any cast or change to the signature.

Declaring an abstract method does have one cost: a subclass living elsewhere would stop compiling. The design reads as a fixed set of kinds, one for each raw type, so I expect there is probably no such subclass, but a search of the code base should confirm it before this goes in.

Maps and lists contain raw objects, not wrappers, so their elements need sorting into kinds before they can be written. The factory's of method already does that, and reusing it keeps one set of rules. In its last branches a Boolean, a BigDecimal and any other Number each get their wrapper, and whatever remains becomes a StringValue of its toString. A Character x in a list therefore comes out as "x", quoted, which is the sensible reading.

Two kinds of element need care before of is called. A null inside a map or list is legitimate and GraphQL has a literal for it, but of is meant for a real value; its parameter check would throw on it. So a small private helper on the factory writes null directly. An element that is already a ScalarValue is asked for its own literal, because handing it to of would let it fall through to that toString branch and be quoted as plain text.

Map keys are not quoted in GraphQL; each is a bare name made of a letter or underscore followed by letters, digits and underscores. A key such as first-name cannot be written at all. Quoting it would yield a syntax error on the server, and altering it would address a different field. I prefer to throw IllegalArgumentException with the offending key in the message, so the failure shows up where the bad data is.

The key check also covers what generics cannot promise. The map is declared with String keys, yet a raw map may carry something else at run time, and a loop typed to String would then fail with a ClassCastException that says nothing about GraphQL. Reading the entries through wildcards lets the check see the key as a plain object, so an Integer key or a null key gets the same IllegalArgumentException as a badly formed string.

Strings need a quote at each end and escapes inside. The double quote and the backslash get a leading backslash, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything from 0x20 upwards goes through as it is, so accented letters and emoji remain readable. For the two-letter text a, newline, b wrapped in StringValue, the raw value spans two lines, whereas the literal is the single line "a\nb" with the escape spelled out.

Numbers mostly print correctly through their own toString. Java's exponent forms, such as 1.0E10 from a Double or 1E+3 from a BigDecimal, are legal GraphQL floats, so I leave them alone. The exceptions are NaN and the infinities. For NumberValue(Double.NaN) the raw value prints as NaN, which a GraphQL parser would read as an enum name, not a number. The new method throws with the message "Not a GraphQL number: NaN" instead.

The finiteness test applies only to Double and Float. Calling doubleValue on every Number would look simpler, but a BigDecimal of 1E+400 overflows to infinity there, and a perfectly printable number would be refused. Integer types and BigDecimal cannot hold NaN, so they need no test. BigDecimal values found inside containers go through toNumber first; whatever Number that returns is printed by the same rule.

One limit is worth stating. An enum constant in a map reaches the string fallback and is written in quotes, while GraphQL writes enum values bare. By the time it is a StringValue the difference is gone, and guessing from the text would turn ordinary strings into enum names. I leave that as it is, since solving it would need a kind of its own. A container that holds itself would recurse until the stack runs out, much as its hashCode does.

Tests should pin each kind on its own and then together. A LinkedHashMap with a string, a null, a list of 1 and true, and a nested map gives a fixed order and exercises the helper at every level; the empty map and list should give {} and []. Strings need cases for the quote, the backslash, a newline and a control character such as 0x01. The failures worth checking are the key first-name, an empty key, an Integer key and both NaN and infinity, alongside a 1E+400 BigDecimal that must pass.

@@ -18,6 +18,21 @@
   public final T value;
 
   /**
+   * Writes the value as a GraphQL input literal, the form an argument takes inside a query. Throws
+   * IllegalArgumentException if a map key or a number in it has no such form.
+   */
+  public final String toLiteral() {
+    StringBuilder out = new StringBuilder();
+    appendLiteral(out);
+    return out.toString();
+  }
+
+  /**
+   * Appends the literal form to out; each subclass knows the syntax of its own kind.
+   */
+  abstract void appendLiteral(StringBuilder out);
+
+  /**
    * Map value
    */
   public static final class MapValue extends ScalarValue<Map<String, ? extends Object>> {
@@ -29,6 +44,24 @@
     }
 
     @Override
+    void appendLiteral(StringBuilder out) {
+      out.append('{');
+      String separator = "";
+      // Wildcards, because a key may turn out not to be a String at run time.
+      for (Map.Entry<?, ?> entry : value.entrySet()) {
+        Object key = entry.getKey();
+        // Keys are written bare, so only a GraphQL name can be a key.
+        if (!(key instanceof String) || !((String) key).matches("[_A-Za-z][_0-9A-Za-z]*")) {
+          throw new IllegalArgumentException("Not a GraphQL field name: " + key);
+        }
+        out.append(separator).append(key).append(": ");
+        Companion.appendRaw(out, entry.getValue());
+        separator = ", ";
+      }
+      out.append('}');
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof MapValue)) return false;
@@ -48,6 +81,18 @@
     public ListValue(List<? extends Object> value) {
       super(value, null);
       Intrinsics.checkNotNullParameter(value, "value");
+    }
+
+    @Override
+    void appendLiteral(StringBuilder out) {
+      out.append('[');
+      String separator = "";
+      for (Object item : value) {
+        out.append(separator);
+        Companion.appendRaw(out, item);
+        separator = ", ";
+      }
+      out.append(']');
     }
 
     @Override
@@ -74,6 +119,11 @@
     }
 
     @Override
+    void appendLiteral(StringBuilder out) {
+      out.append(value.booleanValue());
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof BooleanValue)) return false;
@@ -97,6 +147,33 @@
     }
 
     @Override
+    void appendLiteral(StringBuilder out) {
+      out.append('"');
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '"':
+          case '\\':
+            out.append('\\').append(c);
+            break;
+          case '\n':
+            out.append("\\n");
+            break;
+          case '\r':
+            out.append("\\r");
+            break;
+          case '\t':
+            out.append("\\t");
+            break;
+          default:
+            // The remaining control characters have to be written as hexadecimal escapes.
+            out.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+      }
+      out.append('"');
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof StringValue)) return false;
@@ -116,6 +193,17 @@
     public NumberValue(Number value) {
       super(value, null);
       Intrinsics.checkNotNullParameter(value, "value");
+    }
+
+    @Override
+    void appendLiteral(StringBuilder out) {
+      // Only Double and Float are tested: doubleValue() of a huge BigDecimal is infinite although
+      // the number itself can be written.
+      boolean floating = value instanceof Double || value instanceof Float;
+      if (floating && !Double.isFinite(value.doubleValue())) {
+        throw new IllegalArgumentException("Not a GraphQL number: " + value);
+      }
+      out.append(value);
     }
 
     @Override
@@ -174,5 +262,18 @@
                       value instanceof Number ? new NumberValue((Number) value) :
                           new StringValue(value.toString());
     }
+
+    /**
+     * Appends the literal form of an element of a map or list, where null is allowed
+     */
+    private void appendRaw(StringBuilder out, Object raw) {
+      if (raw == null) {
+        out.append("null");
+      } else if (raw instanceof ScalarValue) {
+        ((ScalarValue<?>) raw).appendLiteral(out);
+      } else {
+        of(raw).appendLiteral(out);
+      }
+    }
   }
 }
